The stored session list is shared by every device on the signed-in account, but the helpers that work on whole lists only act on all of it. A rider with two devices cannot see which syncs are still queued for one of them, show notifications for just that one, or clear its sessions without losing the other's. Let these helpers be limited to a single device by its UDID. Clearing one device must keep all other sessions in their present order and must never wipe the list when the device has none. Calls that name no device behave as today.

All stored sessions for an account live in one file, and each session carries the deviceUDID it came from. The helpers that act on the whole list ignore that field. queuedOfflineSyncIds loads everything and filters only on processingStage, both notification functions go through listSyncedSessions() with no argument, and deleteAllSessions writes an empty list over the file. Once an account has more than one device, none of them can answer a question about just one.

The rest of the program already thinks per device in places. SyncHelper loads the session list with a deviceUDID, and it deletes a session by sessionID together with deviceUDID. The bulk helpers are therefore the odd ones out, and the information they need is already on every session, so nothing about the stored format has to change.

I want one rule for what belongs to a device, used wherever a list is narrowed for reading. A small private sessionsForDevice function takes the UDID and a list and returns the matching sessions through a plain filter, which keeps stored order. The KDoc of listSyncedSessions says it passes a deviceUDID on to the loader, so handing the UDID down there is the obvious alternative. The loader probably does filter on it, but deletion has to see the complete list in order to write back the remainder, so it compares the session field itself in any case. I prefer that reading and deleting rest on the same visible comparison.

The optional argument is a nullable String whose null default means every device. Using an empty string for "all" would also work for notifications, but it is dangerous for deleteAllSessions. A caller that holds a blank UDID by mistake would then clear the whole account. With null as the only way to say "all", a blank UDID matches only sessions whose deviceUDID is blank, which normally means none.

queuedOfflineSyncIds is a property, so it cannot take an argument. I move its body into a function that accepts the UDID and let the property call that function with null. The load, the catch that leaves the list empty, the comparison against TRACK_APPLIED and the mapping to syncID all stay the same, so anyone reading the property gets the same IDs in the same order. The alternative is a second copy of the stage check beside the property, and the two could drift apart if the meaning of "queued" ever changes.

The notification functions need very little. showAllOfflineSessionNotifications iterates over the narrowed list, and showLastSyncedSessionNotification takes the last element of it. The existing comment there explains that the last stored session is the newest because both add methods append to the end. Since filtering preserves order, the last match is also the newest session for that device. If nothing matches, the isNotEmpty check already covers it and no notification appears.

Deletion deserves the most care. With a UDID, deleteAllSessions loads the stored list, keeps the sessions whose deviceUDID differs, and saves what is left. The trap is the load: according to its KDoc, listSyncedSessions falls back to an empty list on any failure. Filtering that empty list and saving the result would replace the file with nothing, which turns a temporary read problem into the loss of every session. I compare the size of the kept list with the size of the loaded one and return before the save when they are equal. That covers a device with no sessions and a failed load alike, since both leave nothing to remove.

The price of that guard is that a failed load returns true although nothing was deleted. The function documents false as meaning that saving threw, and I keep that meaning instead of giving the result a second one. The debug line says that there was nothing to delete, so the log shows that the file was left alone. Without a UDID the function skips the load entirely and writes the empty list as it does now, which also means that a full clear still works when the stored file cannot be read.

As an example, take three stored sessions in the order a1, b1, a2, where a1 and a2 come from device "A", b1 comes from device "B", and all three are below TRACK_APPLIED. Today queuedOfflineSyncIds returns all three sync IDs and showLastSyncedSessionNotification always shows a2. With the new argument, asking for "B" gives only the sync ID of b1 and a notification for b1, while asking for "A" gives a1 and a2 in that order.

With the same list, deleteAllSessions() today leaves an empty list, and it still does. deleteAllSessions("A") keeps b1: the kept list has size 1 against 3 loaded, so it is saved. deleteAllSessions("C") keeps all 3 of 3, so it returns true without touching the file. deleteAllSessions("B") writes a1 and a2 back in their stored order.

The readings files that belong to each session are not removed by deleteAllSessions at present, and a per-device clear leaves them in place too. Cleaning them up is a separate question that would apply to a full clear just as much, so I keep the KDoc statement about it and do not mix it in here. The header comment does need a sentence, because it summarises what the helpers do and should mention that some of them can be limited to one device.

Tests should pin down the queued IDs for one device and for null over a mixed list, and the newest-session choice when the last stored session belongs to another device. For deletion, they should check that the other device's sessions survive in order, that an unknown or blank UDID causes no save, and that a load failure combined with a UDID causes no save either. One more case should confirm that the call without arguments still saves an empty list.

@@ -6,7 +6,8 @@
  * list back, notify, and hand the session to the caller's lapSession callback. Every read and
  * write goes through bkOfflineSessionsFilename, so all members share one file per signed-in
  * account. The other helpers list, notify about and delete stored sessions, resample readings, or
- * split a sync at long pauses.
+ * split a sync at long pauses. Listing queued syncs, notifying and deleting all sessions can each
+ * be limited to one device by passing its deviceUDID.
  */
 package com.zenribex.litpromx.modules.lpmain.autolap
 
@@ -52,21 +53,28 @@
         /**
          * Returns the sync IDs of stored sessions whose processingStage rawValue is below
          * TRACK_APPLIED, in stored order. Any load failure, including a null result from the
-         * loader, yields an empty list.
+         * loader, yields an empty list. A null deviceUDID covers every device.
+         */
+        fun queuedOfflineSyncIdsForDevice(deviceUDID: String?): List<String> {
+            var sessions = listOf<BKOfflineSession>()
+
+            try {
+                sessions = LPPersistSessions.loadBKOfflineSessionsJSON(bkOfflineSessionsFilename)!!
+            } catch (e: Exception) {
+                // No saved sessions yet
+            }
+
+            return sessionsForDevice(deviceUDID, sessions).filter {
+                it.processingStage.rawValue < BKOfflineSession.ProcessingStage.TRACK_APPLIED.rawValue
+            }.map { it.syncID }
+        }
+
+        /**
+         * The queued sync IDs of every device, as defined by queuedOfflineSyncIdsForDevice.
          */
         val queuedOfflineSyncIds: List<String>
             get() {
-                var sessions = listOf<BKOfflineSession>()
-
-                try {
-                    sessions = LPPersistSessions.loadBKOfflineSessionsJSON(bkOfflineSessionsFilename)!!
-                } catch (e: Exception) {
-                    // No saved sessions yet
-                }
-
-                return sessions.filter {
-                    it.processingStage.rawValue < BKOfflineSession.ProcessingStage.TRACK_APPLIED.rawValue
-                }.map { it.syncID }
+                return queuedOfflineSyncIdsForDevice(null)
             }
 
         /**
@@ -386,6 +394,17 @@
         }
 
         /**
+         * Keeps the sessions recorded by one device, in their given order. Only null means every
+         * device; an empty deviceUDID is matched like any other value.
+         */
+        private fun sessionsForDevice(
+            deviceUDID: String?,
+            sessions: List<BKOfflineSession>
+        ): List<BKOfflineSession> {
+            return sessions.filter { deviceUDID == null || it.deviceUDID == deviceUDID }
+        }
+
+        /**
          * Loads the stored sessions, passing deviceUDID through to the loader, and falls back to
          * an empty list on any failure. The loop after loading only logs each session's reading
          * span, from the first lap's start to the last lap's end, or 0 when there are no laps.
@@ -471,15 +490,16 @@
             )
         }
 
-        suspend fun showAllOfflineSessionNotifications() {
-            // Shows one notification per stored session, in stored order.
-            listSyncedSessions().forEach {
+        suspend fun showAllOfflineSessionNotifications(deviceUDID: String? = null) {
+            // Shows one notification per stored session, in stored order, for the given device or
+            // for every device when deviceUDID is null.
+            sessionsForDevice(deviceUDID, listSyncedSessions()).forEach {
                 showOfflineSessionNotification(it)
             }
         }
 
-        suspend fun showLastSyncedSessionNotification() {
-            val sessions = listSyncedSessions()
+        suspend fun showLastSyncedSessionNotification(deviceUDID: String? = null) {
+            val sessions = sessionsForDevice(deviceUDID, listSyncedSessions())
             if (sessions.isNotEmpty()) {
                 // The last stored session is the newest, because both add methods append to the
                 // end of the list.
@@ -488,12 +508,25 @@
         }
 
         /**
-         * Clears the list by writing an empty one over the file; per-session readings files are
-         * not touched here. Returns false only when saving throws.
-         */
-        fun deleteAllSessions(): Boolean {
-            // Save empty sessions list
-            val sess = listOf<BKOfflineSession>()
+         * Without a deviceUDID, clears the list by writing an empty one over the file. With one,
+         * removes only that device's sessions and writes the others back in stored order, or
+         * writes nothing when there are none to remove. Per-session readings files are not
+         * touched here. Returns false only when saving throws.
+         */
+        fun deleteAllSessions(deviceUDID: String? = null): Boolean {
+            // Save empty sessions list, unless other devices' sessions have to be kept
+            var sess = listOf<BKOfflineSession>()
+            if (deviceUDID != null) {
+                val stored = listSyncedSessions()
+                sess = stored.filter { it.deviceUDID != deviceUDID }
+
+                // A failed load also gives an empty list. Stopping here keeps it from being saved
+                // over the stored sessions.
+                if (sess.size == stored.size) {
+                    Timber.d("LPM_BKOS: no sessions to delete for $deviceUDID")
+                    return true
+                }
+            }
             try {
                 LPPersistSessions.saveBKOfflineSessions(sess, bkOfflineSessionsFilename)
             } catch (e: Exception) {
